The filtered-shortage tests look up the event list again on every poll while they wait for the one expected shortage. Make that wait cheaper, so the suite wastes less time there, and keep every filter test checking the same count, amount and failure label.

Three waits have the same shape: after `shortagesFiltered(main)` opens the events screen, `waitFor` polls `rows(main).adapter!!.itemCount == 1 && shows(main, ...)`. Because `rows(main)` stands inside the lambda, the list is looked up again each time the condition is evaluated. That lookup probably searches the view tree, so the cost grows with the number of polls, although the test is waiting for the contents of the list to change and not for a different list.

I want to look the list up once, after `waitForScreen<SitRoomEventDetailParentFragment>(main)` returns, and poll only its adapter. Repeating a local variable in three places would work, but all three already go through `shortagesFiltered`, and each waits for a single event with a known amount. So the wait belongs in that helper, which takes the failure label and the amount as parameters. The callers then cannot drift back to a lookup per poll.

If the condition first holds on the third poll, the present lambda calls `rows(main)` three times, while the new one reads `itemCount` three times from a list found once. The outcome is the same. In the status case, a filter that is ignored leaves today's two shortages, so `itemCount == 1` is false and `shows` is not called. With one event left and "-800 ₽" on screen, the wait ends. The count still comes before the text search, so the search runs only when the count is right.

The risk is holding a list that the screen later replaces, because the wait would then time out. I take the list only after the events screen is reached, and I read `adapter` on every poll, so a swapped adapter is still noticed. It still has to be checked that `rows` returns the events list at that moment and not the summary's. The date test must keep its separate assertion that "-2 100 ₽" is absent, and each caller must keep its own label so that a timeout still says which event was missing.

@@ -37,21 +37,26 @@
         return main
     }
 
-    /** Applies the filters screen's choice, then opens the shortages of the filtered summary. */
-    private fun shortagesFiltered(main: Activity) {
+    /**
+     * Applies the filters screen's choice, opens the shortages of the filtered summary
+     * and waits until the one of [amount] is alone there; [what] names it if it never is.
+     */
+    private fun shortagesFiltered(main: Activity, what: String, amount: String) {
         waitForScreen<SitRoomFiltersFragment>(main)
         clickOn(main, "Применить")
         waitForScreen<SitRoomFragment>(main)
         tap(rows(main))
         waitForScreen<SitRoomEventDetailParentFragment>(main)
+        // Looked up once, not on every poll.
+        val events = rows(main)
+        waitFor(what) { events.adapter!!.itemCount == 1 && shows(main, amount) }
     }
 
     /** Picks the Arbat shop on the subordination screen shown and applies it: of today's two shortages, the one at that shop. */
     private fun shopShortageOnly(main: Activity) {
         click(rows(main), "Москва, ул. Арбат, 24")
         clickOn(main, "Применить")
-        shortagesFiltered(main)
-        waitFor("the shop's event") { rows(main).adapter!!.itemCount == 1 && shows(main, "-2 100 ₽") }
+        shortagesFiltered(main, "the shop's event", "-2 100 ₽")
     }
 
     @Test
@@ -122,9 +127,8 @@
         clickOn(main, "Конец периода")
         pick(yesterday)
         clickOn(main, "Применить")
-        shortagesFiltered(main)
         // Yesterday's shortage alone, not today's two.
-        waitFor("yesterday's shortage") { rows(main).adapter!!.itemCount == 1 && shows(main, "-4 500 ₽") }
+        shortagesFiltered(main, "yesterday's shortage", "-4 500 ₽")
         assertTrue(!shows(main, "-2 100 ₽"))
     }
 
@@ -159,8 +163,7 @@
         choose(main, "Недостача")
         clickOn(main, "Статус")
         choose(main, "В работе")
-        shortagesFiltered(main)
         // Of today's two shortages, the one in work.
-        waitFor("the event") { rows(main).adapter!!.itemCount == 1 && shows(main, "-800 ₽") }
+        shortagesFiltered(main, "the event", "-800 ₽")
     }
 }
